The settings holder can read and save the equalizer and tip-dialog settings, but nothing can put them back to their first-run state. Once a user has saved custom band levels, a preset or the "don't show again" choice for the tip dialog, the only way back is to clear the app's data. We want a way to restore the defaults: the equalizer off, no preset chosen, every band unsaved, and the tip dialog shown again. Afterwards the shared current levels should match the restored values, just as they do when settings are first loaded.

Today the defaults exist only as field initialisers: showPopupDialog starts true, eqEnabled false and eqPreset -1. The literal -1 in readSettings marks a band that was never saved. readSettings passes the current field values as the fallbacks to getBoolean and getInt. That makes the first-run values implicit, and nothing else in the class can reuse them. The save methods only ever write the current fields, so once eqLevel0 holds something like 1500 and eqPreset holds 0, those values persist until they are overwritten one by one.

I want the defaults written once, as private constants. The field initialisers use them, readSettings uses the unsaved-band marker, and a new reset path uses them too. The visible behaviour of a fresh instance stays the same: showPopupDialog true, eqEnabled false, eqPreset -1 and bands -1.

For the reset itself I considered removing the keys with editor.remove, but that has a trap. readSettings falls back to the caller's current field values, not to fixed defaults. Another instance, such as the one the service keeps and re-reads, would see the keys missing and keep whatever it already held. A previously enabled equalizer would stay enabled from that instance's point of view. Writing the default values explicitly avoids this. So the reset sets the fields to the defaults and then goes through the existing saveEqSettings and savePopupDialogSettings. The keys and value ranges stay as they are: eqPreset -1 and eqLevel -1 are already values the class can store and read back, and getInt with a -1 fallback cannot tell a stored -1 from a missing key.

There are three public entry points, mirroring the save trio: one resets the equalizer, one resets the tip dialog and one resets both. That way the activity can offer a reset for either part, and resetting the EQ does not silently bring the tip dialog back. The equalizer reset creates a fresh eqLevels array filled with the unsaved marker instead of mutating the old one. Callers only assign elements, so either would work, but a fresh array matches what readSettings does.

The constructor copies eqLevels into the static eqCurrentLevels and raises levelsReady. A reset must do the same, or the activity's sliders would keep showing the old shared levels. I am moving that copy into a private helper that both the constructor and the equalizer reset call. The comment about overwriting the shared levels, -1 included, goes with the helper, where it still holds. The constructor still calls readSettings first, so the ordering comment stays true.

Take a user who saved eqEnabled true, eqPreset 0 and eqLevel0 to eqLevel4 as 1500, 1200, 1000, 1200, 1500. Today a new instance reads exactly that, and eqCurrentLevels becomes {1500, 1200, 1000, 1200, 1500}. After the equalizer reset, the same instance holds eqEnabled false, eqPreset -1 and eqLevels of {-1, -1, -1, -1, -1}, all five stored, and eqCurrentLevels is {-1, -1, -1, -1, -1} with levelsReady true. That is the same state as a first install, which the activity already handles by turning -1 into the zero-gain slider position. The tip-dialog reset turns a stored showPopupDialog of false back into true, so the headset check shows the dialog again.

The reset only changes stored and shared values. An equalizer the service has already applied probably keeps its band levels until the service re-reads its settings. With eqEnabled now false it should then skip applying anything, but that still has to be checked where the service decides what to apply. I am not touching the service here. The static showAds is not part of any reset, since it is neither read nor saved by this class.

A test should pin down several things. After saving custom values and calling the equalizer reset, a newly constructed instance reads eqEnabled false, eqPreset -1 and every band -1. An existing instance whose fields differ also gets those values from readSettings. eqCurrentLevels equals the restored levels and levelsReady is true. The popup reset leaves the equalizer keys alone, and the combined reset restores everything.

@@ -20,16 +20,25 @@
 	 */
 	private SharedPreferences.Editor editor;
 
-	public boolean showPopupDialog=true;
+	// Defaults, used as the initial field values and when settings are reset.
+	private static final boolean DEFAULT_SHOW_POPUP_DIALOG = true;
+	private static final boolean DEFAULT_EQ_ENABLED = false;
+	private static final int DEFAULT_EQ_PRESET = -1;
+	/**
+	 * Stored level of a band that was never saved.
+	 */
+	private static final int UNSAVED_LEVEL = -1;
+
+	public boolean showPopupDialog=DEFAULT_SHOW_POPUP_DIALOG;
 	public static boolean showAds=true;
 
 	// EQ
 	public final int EQ_BANDS=5;
-	public boolean eqEnabled=false;
+	public boolean eqEnabled=DEFAULT_EQ_ENABLED;
 	/**
 	 * -1 until a value is saved; 0 means Custom, and n greater than 0 means system preset n-1.
 	 */
-	public int eqPreset=-1;
+	public int eqPreset=DEFAULT_EQ_PRESET;
 	public static int[] eqCurrentLevels;
 	public int[] eqLevels;
 	// ========================================================================================================
@@ -42,14 +51,7 @@
 		// Must run before the copy below, which reads eqLevels.
 		readSettings();
 		// Display current levels on start !
-		eqCurrentLevels = new int[EQ_BANDS];
-		for (int i = 0; i < EQ_BANDS; i++)
-		{
-			// Each new instance overwrites the shared levels with the stored ones, including -1
-			// for bands never saved.
-			eqCurrentLevels[i] = eqLevels[i];
-		}
-		levelsReady = true;
+		publishStoredLevels();
 	}
 	// ========================================================================================================
 	public void readSettings()
@@ -63,7 +65,7 @@
 		{
 			// -1 marks an unsaved band; the activity replaces it with the slider position for zero
 			// gain.
-			eqLevels[i]=mySettings.getInt("eqLevel"+i, -1);
+			eqLevels[i]=mySettings.getInt("eqLevel"+i, UNSAVED_LEVEL);
 		}
 	}
 	// ========================================================================================================
@@ -91,4 +93,44 @@
 	}
 
 	// ========================================================================================================
+	public void resetEqSettings()
+	{
+		// Defaults are written, not removed, because readSettings falls back to the current fields.
+		eqEnabled = DEFAULT_EQ_ENABLED;
+		eqPreset = DEFAULT_EQ_PRESET;
+		eqLevels = new int[EQ_BANDS];
+		for (int i = 0; i < EQ_BANDS; i++)
+		{
+			eqLevels[i] = UNSAVED_LEVEL;
+		}
+		saveEqSettings();
+		publishStoredLevels();
+	}
+
+	public void resetPopupDialogSettings()
+	{
+		showPopupDialog = DEFAULT_SHOW_POPUP_DIALOG;
+		savePopupDialogSettings();
+	}
+
+	public void resetSettings()
+	{
+		resetEqSettings();
+		resetPopupDialogSettings();
+	}
+
+	// ========================================================================================================
+	private void publishStoredLevels()
+	{
+		eqCurrentLevels = new int[EQ_BANDS];
+		for (int i = 0; i < EQ_BANDS; i++)
+		{
+			// Overwrites the shared levels with the stored ones, including -1 for bands never
+			// saved.
+			eqCurrentLevels[i] = eqLevels[i];
+		}
+		levelsReady = true;
+	}
+
+	// ========================================================================================================
 }
